The post tests check what the server stores after a send, but they never pin down that a send happens only once, or that the wall's refresh leaves the rest of the list intact. The first test counts the server's statuses before and after. The place test does not, so a draft that is sent again when the screen is recreated would pass unnoticed. On the wall, both tests look only at index 1. A refresh that pushed the pinned message out of first place, or listed the new status twice, would also pass. The tests should catch these cases.

The tests that end on the wall both follow the same pattern. They pull the list down, wait until `rows.getItem(1).getMsg().getMsgId()` equals the new status id, and then read that row. The comment "Index 1, because index 0 holds the pinned message" states an assumption, but nothing checks it after the refresh. Two faults would still pass. One is a refresh that moves or replaces the pinned row: whatever now sits at index 0 is never examined. The other is a refresh that prepends the fresh page without dropping the rows it already had. The new status would then sit at index 1 and again further down, and the wait would still succeed.

The first test already shows the server-side half of "exactly once". It records `int stored = mServer.store.statuses.size()` before posting and later asserts `stored + 1`. The place test has no such count, and it is the test where a duplicate is most likely. It builds the draft, calls `screen.recreate()`, and only then taps send. If the recreated screen sent the restored draft on its own, or the tap sent both the old and new instance's draft, the test would still read `statuses.get(0)`, find the right text and geo, and pass.

So the work is to sharpen, not to add new flows. The place test should count statuses before the draft is written and assert one more after `sent` finishes. Both wall checks should confirm that the pinned row keeps index 0 and that the new status id appears in exactly one loaded row.

I put the count in the place test right after the screen is obtained, before the text is appended. That way it covers the whole life of the draft: the place picker round trip, the recreation and the send. If I placed it just before the tap, a send triggered during recreation would already be in the baseline and would be missed. I assert the count straight after `waitFor(sent::isFinishing)`, before reading `statuses.get(0)`. A duplicate then fails with a count mismatch instead of surfacing later as something stranger.

For the wall I want two small helpers next to `rows`, because both tests need the same checks. `pinnedId` reads the id at index 0 and returns a plain `long`. Returning `long` matters. The id is compared with `==` against `optLong` in the existing lambdas, so it is numeric, but it may be a boxed `Long`. Passing a boxed value straight to `assertEquals` next to a primitive `long` could be an ambiguous overload. Unboxing in the return statement avoids that. `timesShown` walks `0` to `getCount() - 1` and counts the rows whose msg id equals the given id. `getCount` and `getItem` are already used on the same adapter, so nothing new is called. I count rows rather than search for the first match, because checking index 1 is what the existing wait already does.

I considered tying the check to the list length, asserting that the wall grew by exactly one row after the pull. The count before the pull depends on the stub's page size and on whether the refresh replaces or merges the page. I cannot rely on either from these lines. Counting how often one id appears holds under both behaviours, so I use that.

The pinned id is taken before `pullDown`, and the comparison runs after the wait has seen the new status at index 1. If I read it after the pull, the check would compare the list with itself. The first test keeps a single adapter reference in `rows`, so both reads go through it. The place test calls `rows(wall)` each time. I keep that style and take `pinnedId(rows(wall))` before the pull. Both tests also keep their existing index-1 waits unchanged. The new assertions come only after the wait succeeds, so they add failure modes and loosen nothing.

Here is an example on the wall. Suppose the stub holds the pinned message with id P and some older statuses, and the new status gets id N. With the current lines, a refresh that yields [P, N, N, …] passes, and so does one that yields [X, N, …] where X is not P. With the new lines the first gives `timesShown(rows, N)` of 2 against an expected 1, and the second gives `pinnedId` X against P. Both now fail, while the correct [P, N, …] still passes. For the place test: if statuses held S entries and recreation sent the draft too, S would become S + 2, which the current test ignores. The new assertion expects S + 1.

Edge cases. `openWall` already waits for `getCount() > 0`, so index 0 exists when the pinned id is read. The place test's wait additionally needs `getChildCount() > 2`, which is unaffected. `timesShown` reads only the loaded rows, so a duplicate beyond the loaded page would not be seen. That is acceptable, because the faults in question put the duplicate near the top.

The second test never returns to the wall, so it needs no change for the wall checks. Its server side is a single send with no recreation, so I leave it alone to keep the change focused.

@@ -141,10 +141,15 @@
         // back on the wall a pull down brings it to the top, under the pinned message
         shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         AbstractMsgAdapter rows = rows(wall);
+        // The pinned message before the refresh, so the pull can be checked to keep it first.
+        long pinned = pinnedId(rows);
         pullDown(wall);
         // Index 1, because index 0 holds the pinned message.
         waitFor(() -> rows.getItem(1).getMsg().getMsgId() == status.optLong("id"));
         assertEquals("今天好开心[白眼] @官方账号", rows.getItem(1).getMsg().getContent());
+        // The refresh leaves the pinned message at index 0 and lists the new status only once.
+        assertEquals(pinned, pinnedId(rows));
+        assertEquals(1, timesShown(rows, status.optLong("id")));
     }
 
     @Test
@@ -209,6 +214,9 @@
         MsgWallActivity wall = openWall();
         ActivityController<UploadMsgActivity> screen = openPost(wall);
         UploadMsgActivity post = screen.get();
+        // The count before the draft is written, so a send made while the screen is recreated is
+        // counted too.
+        int stored = mServer.store.statuses.size();
         ((EditText) post.findViewById(R.id.et_info_content)).append("等他们下班");
         post.findViewById(R.id.iv_add_gpsinfo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
@@ -239,18 +247,25 @@
         // capture it.
         UploadMsgActivity sent = post;
         waitFor(sent::isFinishing);
+        // Recreating the screen sent nothing by itself: the draft reached the server exactly once.
+        assertEquals(stored + 1, mServer.store.statuses.size());
         JSONObject geo = mServer.store.statuses.get(0).getJSONObject("geo");
         assertEquals(place, geo.getString("location"));
         // The stored latitude is compared with the fix plus a fixed offset, within 0.0001.
         assertEquals(39.9087 + 0.0018, geo.getDouble("lat"), 0.0001);
 
         // on the wall the row names the place, and opens it on the map
+        // The pinned message before the refresh, so the pull can be checked to keep it first.
+        long pinned = pinnedId(rows(wall));
         pullDown(wall);
         ListView list = ((PullToLoadListView) wall.findViewById(R.id.lv_wall_list)).getRefreshableView();
         // The new status must sit at index 1 and at least three children must be laid out, so
         // getChildAt(2) below exists; it is read as the new row.
         waitFor(() -> rows(wall).getItem(1).getMsg().getMsgId() == mServer.store.statuses.get(0).optLong("id")
                 && list.getChildCount() > 2);
+        // The refresh leaves the pinned message at index 0 and lists the new status only once.
+        assertEquals(pinned, pinnedId(rows(wall)));
+        assertEquals(1, timesShown(rows(wall), mServer.store.statuses.get(0).optLong("id")));
         TextView shown = (TextView) list.getChildAt(2).findViewById(R.id.ll_org_text).findViewById(R.id.tv_info_location);
         assertEquals(place, shown.getText().toString());
         shown.performClick();
@@ -288,6 +303,22 @@
     {
         ListView list = ((PullToLoadListView) wall.findViewById(R.id.lv_wall_list)).getRefreshableView();
         return (AbstractMsgAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The id of the wall's first row, which holds the pinned message. */
+    private static long pinnedId(AbstractMsgAdapter rows)
+    {
+        return rows.getItem(0).getMsg().getMsgId();
+    }
+
+    /** How many of the wall's loaded rows carry the given status id. */
+    private static int timesShown(AbstractMsgAdapter rows, long id)
+    {
+        int shown = 0;
+        for (int i = 0; i < rows.getCount(); i++)
+            if (rows.getItem(i).getMsg().getMsgId() == id)
+                shown++;
+        return shown;
     }
 
     private static void pullDown(Activity wall)
